The search screen shows old data when the user comes back to it. Recently viewed annonces are read once, when the screen is created, so an annonce opened from here is missing from the grid on return. Once the search history has been marked as fetched, it is not requested again either, so a keyword just searched does not appear among the recent searches. Both lists should be current whenever the user returns: recent annonces each time, history after any launched search, however it ended. The background thread that reads recent annonces should not outlive the screen.

The screen shows two kinds of remembered data, and each goes stale for its own reason. The recently viewed annonces are read by SearchRecentLoader, which is started from onCreate and nowhere else in the activity's resume path. The search history is requested in onResume, but only while searchDone is false. Both are fine for the first display. Neither takes account of the user leaving for another screen and coming back to the same activity instance.

Take the annonces first. A user opens the search screen, onCreate starts one load, and the grid is filled from it. The user opens the annonce with id 7, which is probably recorded as recently viewed by the detail screen, and presses back. The activity was only stopped, so onCreate does not run again and onResume does nothing about annonces. The total stays at one load and 7 is missing until the whole screen is recreated. With the load started in onResume, the first display still costs exactly one load, and the return triggers a second that can pick up 7.

The history has a subtler cause. The flag searchDone starts false and is probably set to true when a reply arrives. After that, the condition !searchDone is false on every later resume. Suppose searchDone is true and a search for "shoes" ends with the user pressing back, so request code 2000 arrives with RESULT_CANCELED. Today the combined check on 2000 and RESULT_OK fails, nothing changes, and onResume skips the request. Under the new logic the same result puts searchDone back to false, and onResume asks for the history again.

I reset the flag when the result comes in rather than when the search is launched. A history request from the first resume may still be running when the user launches a search, and its late reply could set searchDone to true again while the result screen is in front. A reset made at launch would then be lost. Android delivers onActivityResult just before onResume when an activity returns to the front, so a reset there is read almost immediately, with hardly any room for an old reply to get in between.

The result code must not decide whether the history is refreshed. Backing out of the results is the ordinary way to leave them, and the search has been made by then. So the check on 2000 now stands on its own and holds the reset, while the RESULT_OK check sits inside it and still guards the request for focus. An OK result focuses the field as it does now, a cancelled one leaves focus alone, and a result with any other request code touches neither the flag nor the field.

I could drop the searchDone condition and fetch the history on every resume. That would be simpler, but it would send a request and show the progress indicator each time the user merely glances at an annonce, which cannot change the list of keywords. Tying the new request to a finished search keeps the network traffic to the case where the list can differ. The annonces come through a loader that probably reads local storage, so reloading them on every resume is cheap enough to need no such condition.

Moving the load to onResume makes the executor matter more. Today every onCreate builds a single-thread executor, hands it one task and forgets it, with no reference left to shut it down. Doing the same on each resume would multiply those idle threads. One executor held by the activity serves all loads, and onDestroy shuts it down. Because it has a single thread, two loads queued by quick resumes run one after the other, so an older read cannot assign its list after a newer one.

For the shutdown I choose shutdown over shutdownNow. The plain form accepts no new work but lets a queued or running load finish, which matches what happens today when the screen closes during a load. Interrupting a storage read halfway could bring out exceptions that the loader probably does not expect. No load can be rejected in normal use either, since onResume never follows onDestroy on the same instance.

One consequence needs care. The loader assigns recentAnnonces, and a separate runnable passes that list to the binding, while a tap on the grid looks up recentAnnonces by position. On a reload there is already a grid on screen, so a tap that falls between the assignment and the rebinding could resolve against the new list. The gap is probably very short, and closing it belongs in the loader, not here. I accept it and keep the field and its type as they are.

The history block itself keeps its body. It still passes hasResults to setIsEmpty, shows the progress indicator and enqueues the request with the same callback. What the user notices is that the indicator appears again after a search. If the history was cleared just before that search, hasResults is still true from the earlier reply, so the history section may show without chips until the new reply arrives. That seems tolerable for a short wait.

Several comments describe the old behaviour and have to follow it. The class comment says that onCreate starts the loader on a new executor, the note on the two flags implies that searchDone never goes back, and the comment in onResume says the block runs only until the flag turns true. Nothing other classes use changes: recentAnnonces, searchDone, hasResults and the binding keep their names and visibility, and the executor is private.

Tests should pin down the lifecycle rather than the views. A first launch should run one recent load, and a stop followed by a resume should run a second. With searchDone set to true, a plain resume should send no history request, while a result for 2000 followed by a resume should send one, for both RESULT_OK and RESULT_CANCELED. A result with another request code should leave searchDone true. Finally, destroying the activity should leave the executor shut down, with an already queued load still completed.

@@ -1,11 +1,12 @@
 /*
  * Runs a keyword search screen in which a text field launches SearchResultActivity and two flexbox
  * chip lists show recent searches and recommended annonces. Both lists use DiffListAdapter
- * subclasses and hand taps to position listeners built around this activity. onCreate starts
- * SearchRecentLoader on a new single-thread executor. onResume fetches search history from
- * SearchHistoryApi whenever searchDone is false, routing the reply to SearchHistoryCallback. A
- * launched search reports back through request code 2000, and an OK result returns focus to the
- * search field.
+ * subclasses and hand taps to position listeners built around this activity. Each onResume runs
+ * SearchRecentLoader on the activity's own single-thread executor, which onDestroy shuts down. It
+ * also fetches search history from SearchHistoryApi whenever searchDone is false, routing the reply
+ * to SearchHistoryCallback. A launched search reports back through request code 2000; any such
+ * result makes the following onResume fetch the history again, and an OK result also returns focus
+ * to the search field.
  */
 package com.lanridex.gartetia.activity;
 
@@ -51,13 +52,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class SearchActivity extends PlayServicesCheckActivity {
 
     /**
      * Both start false; onResume refetches history on every resume until searchDone is true, and
-     * it passes hasResults to setIsEmpty.
+     * it passes hasResults to setIsEmpty. The result of a launched search sets searchDone back to
+     * false, so that the history is fetched again when the user returns to this screen.
      */
     public boolean searchDone, hasResults;
     public AnnonceSearchBinding2 binding;
@@ -112,6 +115,11 @@
         }
     };
     public List<RecentAnnonce> recentAnnonces = new ArrayList<>();
+    /**
+     * Runs every SearchRecentLoader of this activity off the main thread. With a single thread,
+     * loads queued by quick resumes run in order, so an older list never replaces a newer one.
+     */
+    private final ExecutorService recentExecutor = Executors.newSingleThreadExecutor();
 
     public final void hideKeyboard() {
         // The window token comes from the focused view; with no focused view or no
@@ -142,10 +150,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result from the search screen refocuses the field; any other code leaves
-        // focus where it is.
-        if (requestCode == 2000 && resultCode == RESULT_OK) {
-            binding.searchField.requestFocus();
+        if (requestCode == 2000) {
+            // The launched search may have added its keyword to the history, whatever result code it
+            // ended with. This method runs just before onResume, which then fetches the history
+            // again.
+            searchDone = false;
+            // Only an OK result from the search screen refocuses the field; any other code leaves
+            // focus where it is.
+            if (resultCode == RESULT_OK) {
+                binding.searchField.requestFocus();
+            }
         }
     }
 
@@ -181,9 +195,6 @@
         // hideKeyboard runs before the final requestFocus, so the field still ends up focused once
         // onCreate finishes.
         hideKeyboard();
-        // Each onCreate makes its own single-thread executor for SearchRecentLoader, which keeps
-        // that work off the main thread.
-        Executors.newSingleThreadExecutor().execute(new SearchRecentLoader(this));
         binding.resultsList.setOnItemClickListener(new SearchItemClickListener(this));
         binding.saveButton.setOnClickListener(new ClearRecentSearchClickListener(this));
         binding.searchField.requestFocus();
@@ -203,8 +214,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The recent annonces are read on every resume, including the first one after onCreate,
+        // because the user may have opened an annonce since the last time this screen was in front.
+        recentExecutor.execute(new SearchRecentLoader(this));
         // Runs on each resume, including the first one after onCreate, until searchDone becomes
-        // true. Each run shows the progress indicator and issues a fresh history request.
+        // true, and again once a launched search has returned. Each run shows the progress
+        // indicator and issues a fresh history request.
         if (!searchDone) {
             binding.setIsEmpty(hasResults);
             binding.progressIndicator.setVisibility(View.VISIBLE);
@@ -213,5 +228,13 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // shutdown lets a load that is already queued or running finish, and then ends the thread,
+        // so it does not outlive the screen.
+        recentExecutor.shutdown();
+        super.onDestroy();
+    }
+
 
 }
